EntitySecurityInput can only be filled by handing over a whole network set and a whole exposed-services multimap. Code that wants to add one more network, or expose one more permission to a network, has to fetch the collection through the getter and change it in place. That fails when the caller supplied an immutable collection, silently changes a set or map the caller still owns, and breaks after a null was set. We want a supported way to add networks and exposed permissions one at a time. It should never touch a collection a caller passed in, and should work whatever was set before.

Today the class stores exactly what the setters receive. setNetworks keeps the caller's set reference, and its comment says so: later changes the caller makes to that set are seen here, and null replaces the empty default. setExposedServices does the same with the multimap. The only defaults are a fresh HashSet and a fresh HashMultimap. The getters return the live field, so adding to them goes through getNetworks().add(...) or getExposedServices().put(...). NetworkSecurityCustomizer fills the object through the two setters, which is the normal path and must keep working unchanged.

Incremental building is where that falls down. Take an input on which setNetworks(ImmutableSet.of("web")) was called, and some step that also wants "db" joined. getNetworks().add("db") throws UnsupportedOperationException. If the caller passed an ordinary HashSet instead, the same call quietly adds "db" to the caller's own set, which the caller may reuse for another entity. After setNetworks(null) it throws a NullPointerException. The exposed-services multimap has the same three problems. None of this can be fixed by documentation alone, because the object cannot tell whether the collection it holds is one it may change.

So I want the object to know whether it owns each collection. I give it two flags, ownsNetworks and ownsExposedServices. Both start true, because the field initialisers create private collections. The matching setter sets each flag to false. The new adders check the flag first. If the collection came from outside, they replace it with a private copy and set the flag to true. The copy is Sets.newHashSet for networks and HashMultimap.create for exposed services, and a null becomes an empty collection. After that they add to the private copy. The caller's collection is then never written to, immutable inputs work, and null is handled without a special case for callers.

One alternative is to always copy inside the setters. That would break the documented live-view behaviour of setNetworks, which callers may rely on, so the setters stay as they are apart from clearing the flag. Another alternative is to copy on every add. That would work, but it costs a full copy per call for no reason once the object already owns its collection. With the flags, the copy happens at most once after each set. The price is that once an adder has run, later changes the caller makes to the set or map it passed are no longer seen. I state that in the setNetworks comment, whose wording would otherwise become false, and in the adder comments.

For the API I add addNetwork(String...) with addNetworks(Iterable<String>) beside it, and exposeService(String, IpPermission...) with exposeServices(String, Iterable<IpPermission>). The varargs forms delegate through Arrays.asList. The Iterable forms do the work, using Iterables.addAll for the set and Multimap.putAll(key, Iterable) for the multimap. That needs imports for java.util.Arrays and com.google.common.collect.Iterables. I give the two collections different method names rather than overloading one name, so a call with a single String argument can never be mistaken for the multimap form.

Here is an example for exposed services. On a fresh input, exposeService("management", p22) followed by exposeService("management", p22) leaves {management=[p22]}, one entry, because the default is a HashMultimap. That matches the field comment.

A second example starts from setExposedServices(ImmutableMultimap.of("public", p80)). Today exposing p443 to "public" is impossible without throwing. With the new lines, exposeService("public", p443) gives a private HashMultimap {public=[p80, p443]}, and the immutable map is left as it was.

One subtle effect of copying into a HashMultimap is that if a caller had passed a list-backed multimap with duplicate permissions, the copy holds each permission once per network. That is consistent with the dedup the field comment already promises for the default. I reword that comment so it no longer claims the field is always a HashMultimap, since after setExposedServices it may not be.

Existing readers are unaffected. SecurityGroupEntitySecurityHandler copies getNetworks() into its own set, and the Azure code only reads the entity, location, application id and management network. The getters still return whatever the field currently holds, and nothing in construction or the setters' stored values changes.

A test should pin down a few things. Adding to an input whose set or map came from an immutable collection must succeed, and must leave the original untouched. After setNetworks(null), addNetwork("a") must yield {"a"}. Before any adder runs, a caller's later change to its own set must still be visible through getNetworks(). After an adder has run, such a change must no longer be visible. Adding the same permission twice to one network must leave a single entry.

@@ -5,9 +5,11 @@
 package io.synora.amp.networking;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.brooklyn.api.entity.Entity;
@@ -30,10 +32,21 @@
      */
     private Set<String> networks = Sets.newHashSet();
     /**
-     * Keyed by source network name, with the permissions to expose to that network as values. As a
-     * HashMultimap it holds an identical permission only once per network.
+     * True while {@link #networks} is a set this object created itself and may change freely;
+     * false once a caller has handed in their own set through setNetworks.
+     */
+    private boolean ownsNetworks = true;
+    /**
+     * Keyed by source network name, with the permissions to expose to that network as values. The
+     * default, and any copy made by exposeService, is a HashMultimap and so holds an identical
+     * permission only once per network.
      */
     private Multimap<String, IpPermission> exposedServices = HashMultimap.create();
+    /**
+     * True while {@link #exposedServices} is a multimap this object created itself; false once a
+     * caller has handed in their own through setExposedServices.
+     */
+    private boolean ownsExposedServices = true;
 
     public Multimap<String, IpPermission> getExposedServices() {
         return exposedServices;
@@ -41,6 +54,32 @@
 
     public void setExposedServices(Multimap<String, IpPermission> exposedServices) {
         this.exposedServices = exposedServices;
+        this.ownsExposedServices = false;
+    }
+
+    /**
+     * Adds permissions to expose to the given source network, on top of any already present. If the
+     * current multimap came from setExposedServices it is first copied into a fresh HashMultimap, so
+     * the caller's multimap is never modified and may be immutable; from then on later changes to
+     * the caller's multimap are no longer seen here. A null multimap counts as empty.
+     */
+    public void exposeService(String network, IpPermission... permissions) {
+        exposeServices(network, Arrays.asList(permissions));
+    }
+
+    /**
+     * As {@link #exposeService(String, IpPermission...)}, for any iterable of permissions.
+     */
+    public void exposeServices(String network, Iterable<IpPermission> permissions) {
+        if (!ownsExposedServices) {
+            if (exposedServices == null) {
+                exposedServices = HashMultimap.create();
+            } else {
+                exposedServices = HashMultimap.create(exposedServices);
+            }
+            ownsExposedServices = true;
+        }
+        exposedServices.putAll(network, permissions);
     }
 
     public String getManagementNetwork() {
@@ -57,10 +96,37 @@
 
     /**
      * Stores the caller's set reference as-is, so later changes the caller makes to that set are
-     * seen here. Passing null replaces the empty default.
+     * seen here until addNetwork or addNetworks is next called. Passing null replaces the empty
+     * default.
      */
     public void setNetworks(Set<String> networks) {
         this.networks = networks;
+        this.ownsNetworks = false;
+    }
+
+    /**
+     * Adds source networks to join, on top of any already present. If the current set came from
+     * setNetworks it is first copied into a fresh set, so the caller's set is never modified and may
+     * be immutable; from then on later changes to the caller's set are no longer seen here. A null
+     * set counts as empty.
+     */
+    public void addNetwork(String... networkNames) {
+        addNetworks(Arrays.asList(networkNames));
+    }
+
+    /**
+     * As {@link #addNetwork(String...)}, for any iterable of network names.
+     */
+    public void addNetworks(Iterable<String> networkNames) {
+        if (!ownsNetworks) {
+            if (networks == null) {
+                networks = Sets.newHashSet();
+            } else {
+                networks = Sets.newHashSet(networks);
+            }
+            ownsNetworks = true;
+        }
+        Iterables.addAll(networks, networkNames);
     }
 
     public String getApplicationId() {
